The show-empty setting of a pivot table can only be handled as a raw byte today. To turn it on or off, a caller has to know the magic values 1 and 0. To tell whether it is set, or to clear it, the caller has to compare with or pass the UNSET sentinel. Callers also have to repeat the writer's rule that only 1 means true.

I want plain boolean ways to set the flag, read it, ask whether it is present, and clear it. They must stay consistent with what gets read and written.

Right now `showEmpty` is a tri-state byte. When it is UNSET, the attribute is absent. Reading "true" stores 1 and reading "false" stores 0. `writeElement` emits "true" only when the value is 1 and "false" for every other value that is not UNSET. The only public way in is `getShowEmpty`/`setShowEmpty(byte)`, and that setter accepts any byte.

That leaves callers with three jobs:
- build `(byte)1` or `(byte)0` themselves to switch the flag;
- compare against `PivotTable.UNSET` to learn whether the attribute is present;
- re-implement "only 1 is true" to get a usable boolean.

A caller who stores 2 gets "false" written. When that document is read back, the field becomes 0. That difference is easy to trip over.

I will keep the byte accessors exactly as they are, since other code may rely on them. Alongside them I will add four methods:
- an overload `setShowEmpty(boolean)` that stores 1 or 0, the same values `parseAttributes` produces;
- `hasShowEmpty()`, true whenever the value is not UNSET;
- `isShowEmpty(boolean defaultValue)`, which returns the given default when the value is UNSET and otherwise `showEmpty == 1`, exactly mirroring `writeElement`;
- `clearShowEmpty()`, which sets the value back to UNSET.

I considered replacing the byte with a Boolean object, or validating the byte setter. I rejected both. Either one would change an existing public signature or behaviour. It would also alter what current callers storing odd bytes see written.

I chose not to hard-code a format default for the unset case. The class writes nothing when unset and has no notion of a default of its own. So the caller supplies the fallback, which keeps the class neutral.

The boolean overload does not clash with the byte one:
- `setShowEmpty(UNSET)` and `setShowEmpty((byte)1)` still bind to the byte version.
- A bare int literal did not compile before and still does not.

Callers elsewhere that construct and write this element are unaffected. Nothing on the read or write path changes. The field comment that says `setShowEmpty` accepts any byte needs a note that the boolean overload only ever stores 0 or 1.

Examples:
- A table read with show-empty="true" holds 1. `hasShowEmpty()` is true and `isShowEmpty(false)` is true.
- A table read without the attribute holds UNSET. `hasShowEmpty()` is false and `isShowEmpty(true)` returns true, the supplied default.
- After `setShowEmpty((byte)2)`, `isShowEmpty(true)` returns false. That matches the "false" that `writeElement` emits.
- After `setShowEmpty(false)`, the byte is 0 and "false" is written.
- After `clearShowEmpty()`, no attribute is written.

A test should pin these down:
- a read–modify–write round trip: `setShowEmpty(true)` yields show-empty="true";
- `clearShowEmpty()` suppresses the attribute;
- `isShowEmpty` agrees with the written value for 0, 1, 2 and UNSET.

@@ -24,7 +24,8 @@
 {
     /**
      * Holds UNSET, 0 or 1 after reading; setShowEmpty accepts any byte, and writeElement treats
-     * every value other than UNSET and 1 as false.
+     * every value other than UNSET and 1 as false. The boolean setShowEmpty overload only ever
+     * stores 0 or 1, and clearShowEmpty restores UNSET.
      */
     private byte showEmpty;
     /**
@@ -425,6 +426,42 @@
         showEmpty = value;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the same values parseAttributes produces, so the
+     * attribute is written as "true" or "false".
+     */
+    public void setShowEmpty(boolean value)
+    {
+        showEmpty = value ? (byte)1 : (byte)0;
+    }
+
+    /**
+     * Returns false when the attribute is absent, that is when showEmpty is UNSET.
+     */
+    public boolean hasShowEmpty()
+    {
+        return showEmpty != UNSET;
+    }
+
+    /**
+     * Reads showEmpty the way writeElement does: defaultValue when UNSET, true for 1 and false
+     * for any other value.
+     */
+    public boolean isShowEmpty(boolean defaultValue)
+    {
+        if (showEmpty == UNSET)
+            return defaultValue;
+        return showEmpty == 1;
+    }
+
+    /**
+     * Puts showEmpty back to UNSET so writeElement emits no show-empty attribute.
+     */
+    public void clearShowEmpty()
+    {
+        showEmpty = UNSET;
+    }
+
     public DataPilotSubtotals getSubtotals()
     {
         return subtotals;
